The caregiver tests mostly treat picking a patient as something that happens once. After a single click they look at one row's mark, the stored id and the medication screen, and nothing checks what happens to these when the caregiver then picks somebody else. A mark left on the old row, or one patient's medication shown under another's name, would go unnoticed.

Please cover changing the selected patient: the mark, the stored selection, the menu, the medication screen, the reopened list, a cleared search and returning to a patient with readings. Keep every existing check.

The selection is the one piece of state that everything on the caregiver side hangs from, so I look first at what the current checks prove about it. After the click in the search test, they read the `UtenteSelected` preference and expect "2", look at `utenteSelected` on row 0 and expect it to be visible, and expect the `nav_5` item to be showing. All three are sound, but they describe a selection made from nothing, in a list that the search has just cut down to a single row.

That single row is the weak spot. With one row on screen, "row 0 is marked" cannot tell a mark that belongs to the patient from a mark that belongs to the position. It also says nothing about rows that ought not to be marked, because there are none. If the list code remembered the clicked index instead of the patient, these checks would pass all the same.

The fix for that part is to ask which rows are marked, not whether one particular row is. `markedRows` returns the positions whose `utenteSelected` view is visible. For the filtered list, the old line compares the visibility of row 0 with `View.VISIBLE`, while the new one compares the whole result with `listOf(0)`. On one row the two agree, so no strength is lost, and on two rows the new form also rejects an extra mark.

Then I clear the query in the same test. The patient clicked at position 0 of the filtered list is the second of the two in the full list, so the expected marks go from `[0]` to `[1]`. A mark tied to the index would give `[0]` once both rows are back, and the wait would never be met. The old lines stop before this point and pass in either case. I wait for two names as well as for the mark, because the list refills asynchronously and a half-filled list is no evidence.

Before the click I also want to know that the test starts clean. Later in that test there is a wait for the `schedules32` key, which proves little if the key is there from the beginning. So I check beforehand that no row is marked and that this key is absent. With both in place, the wait really does show that the selection triggers the fetch.

The main gap is changing from one patient to another, and that deserves a test of its own instead of a longer tail on the search test. It picks the second row, waits for marks of `[1]` and a stored "2", then picks the first row and waits for `[0]`. A list that only ever adds marks would show `[0, 1]` here and fail. I poll for the marks because I do not know whether the click repaints the rows directly or through a list refresh. The immediate check in the search test stays immediate.

For the stored id after the change, I do not want to assert a literal I have only guessed. The value "2" for the second patient stands in the existing check, but the first patient's id does not appear there. It is enough that the stored value is neither null nor empty and differs from "2". The emptiness check is needed, since a cleared preference would also differ from "2". The same test checks that `nav_5` is still visible, as moving between patients should not pass through a state of having none.

Reopening the list is a separate case, because the rows are then built from the stored selection and not from a click. I go by way of the medication screen on purpose. Navigating from the patient list to itself could hand back the old view before the new one is in place, and the test would then examine the wrong rows. Leaving through `nav_7` and waiting for its label removes that doubt.

The medication screen is where a mistake matters most to a caregiver. The current test opens it for one patient in a fresh session, so leftovers from an earlier patient cannot occur. The new test opens it for the first patient, then for the second, then for the first again, and each time waits until `leituraVinculadaMed` shows the name read from the clicked row. For the second patient it also expects the listed medications to equal `listOf("Omeprazol")`. If schedules piled up across patients, the list would hold more than that one entry and the wait would fail.

There is an ordering detail here. The existing test waits for `schedules32` before it navigates to `nav_7`, and I keep to that order for the second patient. The screen may well read the stored schedules only when it opens, so opening it early could leave it showing an incomplete list for reasons unrelated to what is being tested. For the first patient I check only the label, since I do not know which of their medications count as due and would rather not pin that down by guesswork.

Reading the medications through one small function also suits the checks that already exist. The old assertion fetched row 0 and compared its text with "Omeprazol"; the new one compares the whole list of texts, which says the same about that row and also that there is no other. In the case where no patient was ever picked, waiting for `textMedicationVazio` shows that the empty text appears but not that the list is bare, so I check for an empty list there too. The comment saying that the test passes once the empty text shows would then be wrong, and it has to change with it.

The readings test already moves from one patient to the other and finds the empty text for the first. What it leaves open is whether that visit disturbs anything. I add the way back: pick the second row again, open `nav_5`, and expect the name from that row with `textGluVazio` gone. If merely viewing the first patient relinked or dropped the readings, the first half would still pass and this step would fail. It uses the same idle call as the step before it, because the screen loads in the same way.

I considered a loop over the rows or a table of cases in place of separate tests. The cases differ in what has to be awaited, though, and a failure in a loop would say less about which move went wrong. A few small functions for picking a patient, opening the medication screen and reading the marks keep the steps short without hiding the order of events. `pickPatient` returns the name from the row, so the labels are compared with what the caregiver actually clicked.

What remains to be confirmed is how the list adapter and the medication screen really behave when the patient changes, as I infer that from the purpose of the mark and the label. The mark after a cleared search and the exact medication list are the two most likely to turn up something. If either fails, the app code is the first place to look, and the expectation should not be softened to fit. No app code changes here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the TestHost backend for a caregiver account. They cover the patient
  * list and its search, and selecting a patient, then what selection changes: the drawer menu, the
- * stored preference, the schedules fetch, and the medication and readings screens. One test checks
+ * stored preference, the schedules fetch, and the medication and readings screens. The selection is
+ * also moved from one patient to the other, and nothing of the previous one may stay. One test checks
  * that a patient account has no patient list at all. Each test starts TestHost and sets
  * MainActivity's shared static session fields before building the activity, since a previous test
  * may have left them changed. Asynchronous results are polled with TestHost.waitUntil.
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,35 @@
         list.getChildAt(it).findViewById<TextView>(R.id.nameUser).text.toString()
     }
 
+    /** The positions of the rows that carry the selection mark. */
+    private fun markedRows(list: RecyclerView) = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<View>(R.id.utenteSelected).visibility == View.VISIBLE
+    }
+
+    /** The patient id kept in the preferences, or null if none is stored. */
+    private fun storedPatient(activity: MainActivity) =
+        activity.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).getString("UtenteSelected", null)
+
+    /** Opens the patient list, clicks the given row and returns the name it shows. */
+    private fun pickPatient(activity: MainActivity, row: Int): String {
+        val list = openPatients(activity)
+        val name = names(list)[row]
+        list.getChildAt(row).performClick()
+        return name
+    }
+
+    /** The medications listed on the medication screen, none while the screen is not open. */
+    private fun medications(activity: MainActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.medication_list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.medication).text.toString() }
+    }
+
+    /** Opens the medication screen and waits until it names the given patient. */
+    private fun openMedicationOf(activity: MainActivity, patient: String) {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_7)
+        TestHost.waitUntil { activity.findViewById<TextView>(R.id.leituraVinculadaMed)?.text?.toString() == patient }
+    }
+
     @Test
     fun patientListSearchesAndSelects() {
         val activity = mainAsCarla()
@@ -64,6 +95,9 @@
         val list = openPatients(activity)
         assertEquals(listOf("Ana Silva", "Bruno Costa"), names(list))
         assertEquals("253000002", list.getChildAt(1).findViewById<TextView>(R.id.numberUser).text)
+        // Nothing is selected yet: no row is marked, and the schedules awaited below are not there.
+        assertEquals(emptyList<Int>(), markedRows(list))
+        assertFalse(schedulesPrefs().contains("schedules32"))
 
         val search = activity.findViewById<SearchView>(R.id.searchView)
         val empty = activity.findViewById<View>(R.id.textUtenteVazio)
@@ -78,18 +112,65 @@
         // The row clicked is the only one the search left, so the stored selection is that
         // patient's id, "2".
         list.getChildAt(0).performClick()
-        val prefs = activity.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE)
-        assertEquals("2", prefs.getString("UtenteSelected", null))
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.utenteSelected).visibility)
+        assertEquals("2", storedPatient(activity))
+        assertEquals(listOf(0), markedRows(list))
         assertTrue(menu.findItem(R.id.nav_5).isVisible)
+
+        // Clearing the search lists everyone again. The mark stays with the patient, who is now in
+        // the second row, and not with the position that was clicked.
+        search.setQuery("", false)
+        TestHost.waitUntil { names(list).size == 2 && markedRows(list) == listOf(1) }
 
         // Bruno's schedules (prescription 3) are fetched; the medication screen lists the due one.
         TestHost.waitUntil { schedulesPrefs().contains("schedules32") }
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_7)
         TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.medication_list)?.childCount == 1 }
-        assertEquals("Omeprazol", activity.findViewById<RecyclerView>(R.id.medication_list).getChildAt(0).findViewById<TextView>(R.id.medication).text)
+        assertEquals(listOf("Omeprazol"), medications(activity))
         // The medication screen names the patient its schedules belong to, as selected above.
         assertEquals("Bruno Costa", activity.findViewById<TextView>(R.id.leituraVinculadaMed).text)
+    }
+
+    @Test
+    fun selectingAnotherPatientMovesTheSelection() {
+        val activity = mainAsCarla()
+        val list = openPatients(activity)
+        list.getChildAt(1).performClick()
+        TestHost.waitUntil { markedRows(list) == listOf(1) }
+        assertEquals("2", storedPatient(activity))
+
+        // Only one patient is selected at a time, so the mark leaves the second row.
+        list.getChildAt(0).performClick()
+        TestHost.waitUntil { markedRows(list) == listOf(0) }
+        val first = storedPatient(activity)
+        assertFalse(first.isNullOrEmpty())
+        assertNotEquals("2", first)
+        // Changing the patient is not the same as having none, so the nav_5 item stays.
+        assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_5).isVisible)
+    }
+
+    @Test
+    fun reopenedPatientListMarksTheSelectedPatient() {
+        val activity = mainAsCarla()
+        // Going through another screen makes sure the rows examined are those of the reopened list.
+        openMedicationOf(activity, pickPatient(activity, 1))
+        val reopened = openPatients(activity)
+        TestHost.waitUntil { markedRows(reopened) == listOf(1) }
+        assertEquals("2", storedPatient(activity))
+    }
+
+    @Test
+    fun medicationScreenFollowsTheSelectedPatient() {
+        val activity = mainAsCarla()
+        openMedicationOf(activity, pickPatient(activity, 0))
+
+        // The second patient has one medication due. Nothing of the first may be left beside it.
+        val second = pickPatient(activity, 1)
+        TestHost.waitUntil { schedulesPrefs().contains("schedules32") }
+        openMedicationOf(activity, second)
+        TestHost.waitUntil { medications(activity) == listOf("Omeprazol") }
+
+        // Going back to the first patient changes the name on the screen again.
+        openMedicationOf(activity, pickPatient(activity, 0))
     }
 
     @Test
@@ -106,12 +187,14 @@
     @Test
     fun medicationOpensBeforeAnyPatientWasEverPicked() {
         TestHost.start()
-        // Null, not empty: no patient was ever picked. The test passes once the empty text shows.
+        // Null, not empty: no patient was ever picked. The empty text must show, and no medication
+        // may be listed.
         MainActivity.utenteSelected.value = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         logIn("carla@example.com", "carla123") // as the login screen does, returning to the running app
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_7)
         TestHost.waitUntil { activity.findViewById<View>(R.id.textMedicationVazio)?.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), medications(activity))
     }
 
     @Test
@@ -136,6 +219,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ana Silva", activity.findViewById<TextView>(R.id.leituraVinculadaGlu).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textGluVazio).visibility)
+
+        // Looking at a patient without readings leaves the link alone: going back shows them again.
+        val linked = pickPatient(activity, 1)
+        nav.navigate(R.id.nav_5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(linked, activity.findViewById<TextView>(R.id.leituraVinculadaGlu).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textGluVazio).visibility)
     }
 
     @Test
